The feedback text box says it counts down from 500 characters, but nothing in the screen enforces that limit. Users can keep typing or paste a long text. The counter then shows a negative number such as "还可以输入-20个字", and the whole over-long text is still sent on submit.

The content box should accept at most 500 characters, and pasted text should be cut to fit. The counter should never go below zero. Users should get a short toast the first time they hit the limit, so the box refusing input doesn't look broken.

Today the only link between the content box and the number 500 is the literal passed to `MyTextWatcher` in `onCreate`. The watcher reads the EditText on every change and writes "还可以输入" + (this.count - length) + "个字" into `txt_count`. That is purely a label. Nothing in this code restricts what `edt_content` accepts. Once the text passes 500 characters, the subtraction goes negative and the label says so. `onclick_submit` reads `edt_content.getText()` as it is and hands it to `RequestData.addOpinion`. The only content check on that path is the `@ViewToast` empty check. So the countdown promises a limit that the screen never keeps.

I want the limit enforced at the input itself, not at submit. A check in `onclick_submit` would let the user type 800 characters and only then say no, which is worse than stopping them at 500. `InputFilter.LengthFilter` is the platform's own way to do this. It applies to typing, pasting and `setText` alike. When inserted text does not fit, it keeps only the leading part that fits. Pasting 520 characters into an empty box therefore leaves the first 500.

I do not want to blindly call `setFilters` with a single filter. That would throw away any filter the layout may already attach to the field. It is probably none, but that is cheap to respect. So I read `getFilters()`, copy it into an array one slot longer, and put the length filter in the last slot.

The number 500 now matters in two places: the filter and the watcher's limit. I pull it into a `MAX_CONTENT_LENGTH` constant so the two cannot drift apart. This is the same concern the existing comment raises about the grid and its decoration both using 4. The watcher keeps its constructor and its `count` field, so it still works for any limit it is given.

In the watcher, I floor the remaining count with `Math.max(this.count - length, 0)`. With the filter in place, length should not exceed the limit. The floor still guarantees the label never shows a negative number, for example if the limit passed in is smaller than a filter the layout already imposes. For the toast, I only want it on the transition into the limit, not on every change that happens while the text sits at 500. A `limitToastShown` flag on the watcher handles that. When the remaining count hits 0 and the flag is clear, the watcher sets it and shows "最多只能输入500个字", with the number built from `this.count`. Any change that leaves room again clears the flag, so deleting one character and typing it back shows the toast again. That is reasonable, because the user has hit the wall a second time. The toast uses `OpinionActivity.this` as its context, as the submit callback already does, since `MyTextWatcher` is an inner class.

Two examples. Say the user pastes 520 characters into an empty box. Today the box holds 520, the label reads "还可以输入-20个字", and all 520 are submitted. After the change the box holds 500, the label reads "还可以输入0个字", one toast appears, and 500 characters are submitted. Typing 12 characters behaves exactly as now. The label reads "还可以输入488个字", the remaining count is above zero, no toast appears, and the flag stays clear.

There are a few edges. `length()` counts UTF-16 units, and `LengthFilter` counts the same way, so label and filter agree. The filter avoids leaving half a surrogate pair at the cut, so an emoji near the end can leave the box at 499 with "还可以输入1个字", which is correct. If the system restores 500 characters into the box after a configuration change, the watcher probably fires during restore and shows the toast once. That is harmless and consistent with the text being at the limit. The submit flow, the `@ViewToast` order and the request parameters stay as they are.

A test should pin down four things. Setting 520 characters leaves exactly 500 in `edt_content`. The label then reads "还可以输入0个字" and never shows a negative number. The toast fires once on reaching 500, does not fire again on a later no-room change, and fires again after dropping to 499 and returning to 500. A short input leaves both the label text and the absence of a toast exactly as they are now.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,6 +70,11 @@
      * button is tapped.
      */
     private int type = 1;
+    /**
+     * Maximum number of characters the content box accepts. The input filter and the countdown
+     * label both use this value, so the limit shown is the limit enforced.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +96,14 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_guide_divider_10_white_item));
         recyclerView.addItemDecoration(itemDecoration);
 
-        edt_content.addTextChangedListener(new MyTextWatcher(txt_count, 500, edt_content));
+        // Keep any filters the layout already set and append the length cap, so typed or pasted
+        // text beyond the limit is cut off instead of only driving the counter negative.
+        InputFilter[] oldFilters = edt_content.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        edt_content.setFilters(filters);
+        edt_content.addTextChangedListener(new MyTextWatcher(txt_count, MAX_CONTENT_LENGTH, edt_content));
     }
 
     /**
@@ -100,6 +113,11 @@
         public TextView countView;
         public int count;
         private EditText editText;
+        /**
+         * Set once the limit toast has been shown, cleared when the text drops below the limit, so
+         * the toast appears once each time the limit is reached.
+         */
+        private boolean limitToastShown;
 
         public MyTextWatcher(TextView countView, int count, EditText editText) {
             this.countView = countView;
@@ -114,7 +132,8 @@
 
         /**
          * Reads the EditText rather than s. The parameter count shadows the field, so this.count
-         * is the limit. With 12 characters typed the label reads "还可以输入488个字".
+         * is the limit. With 12 characters typed the label reads "还可以输入488个字". The remaining
+         * count never goes below 0, and reaching the limit shows a toast once.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -123,7 +142,16 @@
             if (!TextUtils.isEmpty(value)) {
                 length = value.length();
             }
-            countView.setText("还可以输入" + (this.count - length) + "个字");
+            int remain = Math.max(this.count - length, 0);
+            countView.setText("还可以输入" + remain + "个字");
+            if (remain == 0) {
+                if (!limitToastShown) {
+                    limitToastShown = true;
+                    Toast.makeText(OpinionActivity.this, "最多只能输入" + this.count + "个字", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                limitToastShown = false;
+            }
 
         }
 
